When the update check, the update download, the install step or a login attempt goes wrong, the login screen usually leaves nothing useful in the log. Network failures drop the error details, unparsable responses only print a bare stack trace, server rejection codes never reach the log, and a downloaded update that fails a file or package check is dropped without any trace. Each of these should leave a clear log entry saying what was received, which step stopped and why. What the user sees, what is sent and how the screen behaves must stay exactly as they are.

The login screen makes two network calls and runs one multi-step update flow. All of them fail almost silently. In `updateVersion`, the failure callback receives an `HttpException` and a message string and throws both away after showing a generic toast. The success callback skips a null or empty body without logging it. When the body is not valid JSON, it calls `e.printStackTrace()`, which lands in the system log under the generic System.err tag and without the body that caused it. `parseResponseInfo` shows the server's `msg` in a toast when `code` is not "0000", but the code itself is never logged.

The update path is worse. `update` compares `newVersion` with `currentVersion` by plain string inequality and never records either value. So when the forced dialog appears, or fails to appear, there is no way to tell from the log what the server said or what the app believes its own version is. `downloadUpdateVersion` ignores the error in `onFailure`, and `onSuccess` hands the path to `doInstall` without noting where the file ended up. Because the download asks xUtils to rename the file from the server response, that path can differ from the requested `fileName`.

`doInstall` folds five conditions into one `if` and does nothing when any of them is false. `hasSameSignature` does the same with another five conditions, and its catch block only prints a stack trace. A failed install is therefore completely invisible. The user tapped "立即更新", saw the progress bar finish, and then nothing happened. Nobody can tell whether the file was empty, unreadable as a package, named differently or signed differently.

The login call has the same problems as the version check. The error in `onFailure` is discarded, an empty body is ignored, a parse failure prints a bare stack trace, and a rejection code from `handleData` only becomes a toast.

I want every one of these exits to write a tagged line through `AppLog`, which the class already uses with its `TAG` field. The line should carry the concrete values that explain the outcome. I use `AppLog.e` for failures and `AppLog.i` for the few normal milestones worth recording: the version comparison, the download target, the downloaded file and the start of the installer. I leave the existing `"aa"` lines alone rather than retag them, because retagging would change log output that someone may already filter on and adds nothing to this goal.

Three places report an `HttpException`, so I add a small private helper that turns the exception and the message into one string. It includes `getExceptionCode()`, which for xUtils carries the HTTP status, and the exception message. It tolerates a null exception, so logging can never add a crash to a failure path. I prefer this over writing the same formatting inline three times, and over simply concatenating `error`, which would lose the status code.

For the two JSON handlers I log the exception message together with the raw body. A body like "<html>502 Bad Gateway</html>" is the usual cause, and the stack trace alone never shows it. I keep `e.printStackTrace()` next to the new line so the existing output does not disappear. For rejection codes I first read `code` into a local variable. Then the same value feeds both the comparison and the log line, and `getString` still throws at the same point if the key is missing. Take a version response of {"code":"9001","msg":"参数错误"}. Today it produces only a toast. Afterwards it produces the same toast plus "Version check rejected, code=9001, msg=参数错误".

In `update` I log the server version, the installed version and the download URL right after they are read, before the comparison. The comparison itself stays as it is. Suppose the server says "1.0.3" while `getVersionName` returned "", which happens when the package lookup fails. Today the dialog opens with no clue why. Afterwards the log shows "server=1.0.3, installed=" and the cause is obvious. If `getVersion()` returns null, the existing `equals` call still throws as before. The log line only concatenates the null, so it does not move the failure or hide it.

`doInstall` is where I have to be careful to keep behaviour identical while splitting the condition. `file != null` is always true because the object was just constructed, so I drop that term. A file that does not exist reports a length of 0. That means checking existence and `isFile()` first, then `length() <= 0`, then `hasSameSignature`, rejects exactly the same set of files as the old conjunction. The signature check still runs only when the file checks pass, as the short-circuit ensured before. Only the success branch builds and starts the intent, with the same data, type and flag. Take a download that left a zero-byte file. Today nothing happens. Afterwards the same nothing happens, and the log says "Install skipped, file is empty" with the path. The comment above the check claims the user gets no message. That stays true, but I reword it to say the reason is logged.

In `hasSameSignature` I split the compound early-return into separate checks in the original order. Each returns false as before, with its own log line. The checks are an unreadable archive, an archive without signatures, an installed package without signatures, and a package-name mismatch, where I log both names. The set comparison is then stored in a boolean so a mismatch can be logged before it is returned. The catch block logs the exception message. Nothing about what counts as a match changes. The method only explains its answer now.

For the download I log the source URL and the requested target path when it starts. In `onSuccess` I log the actual path and size of the returned `File` before passing that same path to `doInstall`. Comparing the two lines shows whether the server-driven rename happened and whether the download came back truncated. `onFailure` gets the described error before the dialog is dismissed. The toast text and the order of dismissal and toast stay the same.

One thing I deliberately do not log is the login request body. It contains the MD5 of the password, and the log is the wrong place for credential material, hashed or not. The login-side lines record only the transport error, the raw response, and the server's code and message, which is enough to tell a network problem from a rejected login.

To test this, I would feed each callback a null body, an empty body, non-JSON text and a non-"0000" code, and assert that the user-visible toasts are unchanged while the expected log line appears. For `doInstall`, the cases are a missing path, an empty file, an APK with a foreign package name, and a correctly signed APK. Only the last should reach `startActivity`, and each of the others should log its own reason. The describe helper needs a null-exception case so it never throws.

@@ -240,8 +240,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				AppLog.e("aa", "info-----------------" + responseInfo.result);
-				// A null or empty body is ignored silently; malformed JSON or a missing key ends
-				// in a printed stack trace with no message to the user.
+				// A null or empty body, malformed JSON or a missing key is logged but shows no
+				// message to the user.
 				if (responseInfo.result != null
 						&& !responseInfo.result.equals("")) {
 					JSONObject json;
@@ -249,15 +249,21 @@
 						json = new JSONObject(responseInfo.result);
 						parseResponseInfo(json);
 					} catch (JSONException e) {
+						AppLog.e(TAG, "Version check response not parsable: "
+								+ e.getMessage() + ", body=" + responseInfo.result);
 						e.printStackTrace();
 					}
 
+				} else {
+					AppLog.e(TAG, "Version check response is empty");
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				AppLog.e(TAG, "Version check request failed: "
+						+ describeHttpError(error, msg));
 				Toast.makeText(LoginActivity.this, "服务器连接异常，请稍候再试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -268,8 +274,10 @@
 	public void parseResponseInfo(JSONObject json) throws JSONException {
 		// Any code other than "0000" shows the server's msg field; getString throws if code or msg
 		// is missing.
-		if (!json.getString("code").equals("0000")) {
+		String code = json.getString("code");
+		if (!code.equals("0000")) {
 			String msg = json.getString("msg");
+			AppLog.e(TAG, "Version check rejected, code=" + code + ", msg=" + msg);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		} else {
 			JSONObject response = json.getJSONObject("response");
@@ -300,6 +308,8 @@
 		final String downUrl = updateDto.getUrl();
 		String newVersion = updateDto.getVersion();
 		String updateInfo = updateDto.getContent();
+		AppLog.i(TAG, "Version check: server=" + newVersion + ", installed="
+				+ currentVersion + ", url=" + downUrl);
 		ConfigManager configManager = new ConfigManager(this);
 		int versionCode = configManager.getVersionCode();
 		String versionName = ConfigManager.getVersionName();
@@ -341,6 +351,8 @@
 		String fileEx = url.substring(url.lastIndexOf(".") + 1, url.length())
 				.toLowerCase();
 		fileName = fileNa + "." + fileEx;
+		AppLog.i(TAG, "Downloading update from " + url + " to /sdcard/download/"
+				+ fileName);
 		HttpUtils http = new HttpUtils();
 		http.download(url, "/sdcard/download/" + fileName, false, // 不断点续传
 				true, // 按服务器返回的文件名重命名
@@ -371,6 +383,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 更新失败
+						AppLog.e(TAG, "Update download failed: "
+								+ describeHttpError(error, msg));
 						pdialog.dismiss();
 						Toast.makeText(LoginActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
 					}
@@ -381,7 +395,10 @@
 						pdialog.dismiss();
 						// The path comes from the downloaded File, which may differ from the
 						// requested name because renaming from the server response is enabled.
-						doInstall(responseInfo.result.getPath());
+						File apk = responseInfo.result;
+						AppLog.i(TAG, "Update downloaded to " + apk.getPath() + " ("
+								+ apk.length() + " bytes)");
+						doInstall(apk.getPath());
 
 					}
 				});
@@ -396,10 +413,17 @@
 
 		File file = new File(apkFilePath);
 
-		// If any check fails, including a signature mismatch, nothing is installed and the user
-		// gets no message.
-		if (file != null && file.length() > 0 && file.exists() && file.isFile()
-				&& hasSameSignature(apkFilePath)) {
+		// If any check fails, including a signature mismatch, nothing is installed; the reason is
+		// logged but the user gets no message.
+		if (!file.exists() || !file.isFile()) {
+			AppLog.e(TAG, "Install skipped, file missing: " + apkFilePath);
+		} else if (file.length() <= 0) {
+			AppLog.e(TAG, "Install skipped, file is empty: " + apkFilePath);
+		} else if (!hasSameSignature(apkFilePath)) {
+			AppLog.e(TAG, "Install skipped, package check failed: " + apkFilePath);
+		} else {
+			AppLog.i(TAG, "Starting installer for " + apkFilePath + " ("
+					+ file.length() + " bytes)");
 			i.setDataAndType(Uri.parse("file://" + apkFilePath),
 					"application/vnd.android.package-archive");
 			// NEW_TASK starts the installer in its own task.
@@ -420,20 +444,45 @@
 					PackageManager.GET_SIGNATURES);
 			// A missing or unsigned archive, or a package name different from this app's, counts
 			// as a mismatch before signatures are compared.
-			if (archive == null || archive.signatures == null
-					|| archive.signatures.length == 0
-					|| installed.signatures == null
-					|| !getPackageName().equals(archive.packageName)) {
+			if (archive == null) {
+				AppLog.e(TAG, "Package check: cannot read archive " + apkFilePath);
+				return false;
+			}
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				AppLog.e(TAG, "Package check: archive has no signatures");
+				return false;
+			}
+			if (installed.signatures == null) {
+				AppLog.e(TAG, "Package check: installed app has no signatures");
+				return false;
+			}
+			if (!getPackageName().equals(archive.packageName)) {
+				AppLog.e(TAG, "Package check: package name " + archive.packageName
+						+ " differs from " + getPackageName());
 				return false;
 			}
 			// Comparing sets ignores the order of signatures, so both packages must carry exactly
 			// the same set.
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
+			boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
 					.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			if (!same) {
+				AppLog.e(TAG, "Package check: signatures differ from installed app");
+			}
+			return same;
 		} catch (Exception e) {
+			AppLog.e(TAG, "Package check failed: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Builds a readable description of an xUtils request failure for the log.
+	private String describeHttpError(HttpException error, String msg) {
+		if (error == null) {
+			return "msg=" + msg;
+		}
+		return "code=" + error.getExceptionCode() + ", msg=" + msg + ", error="
+				+ error.getMessage();
 	}
 
 	/**
@@ -484,21 +533,27 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				dialog.dismiss();
 				AppLog.e("aa", "info-----------------" + info.result);
-				// An empty body or bad JSON leaves the user on this screen with no message.
+				// An empty body or bad JSON leaves the user on this screen with no message; the
+				// cause is logged.
 				if (info.result != null && !info.result.equals("")) {
 					JSONObject json;
 					try {
 						json = new JSONObject(info.result);
 						handleData(json);
 					} catch (JSONException e) {
+						AppLog.e(TAG, "Login response not parsable: " + e.getMessage()
+								+ ", body=" + info.result);
 						e.printStackTrace();
 					}
 
+				} else {
+					AppLog.e(TAG, "Login response is empty");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				AppLog.e(TAG, "Login request failed: " + describeHttpError(error, msg));
 				Toast.makeText(LoginActivity.this, "服务器连接异常，请稍候再试",
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -507,8 +562,10 @@
 	}
 	
 	public void handleData(JSONObject json) throws JSONException{
-		if (!json.getString("code").equals("0000")) {
+		String code = json.getString("code");
+		if (!code.equals("0000")) {
 			String msg = json.getString("msg");
+			AppLog.e(TAG, "Login rejected, code=" + code + ", msg=" + msg);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
 		} else {
